The update check takes the store page's seventh detail element and treats whatever text it holds as the published version. If the page gains a detail, a file size or a date can end up being compared with the installed version. If it loses one, a real update is silently missed. An empty result is compared as well.

Only a real version number should reach the comparison, with or without a leading "V". It should still be found when it has moved to another detail, provided it is unambiguous. When no version can be identified, no dialog should appear.

The check depends on one assumption about somebody else's web page: that the version is the seventh element carrying the detail class. The present code tests `elementsByClass.size > 6`, reads `elementsByClass[6]` and returns its text unchanged. Nothing asks whether that text looks like a version. `onPostExecute` then passes the string to `ThingUtil.compareVersion`, and its own comment says that an empty fetch goes through the same comparison.

This goes wrong in two directions. If the page loses one detail, only six elements match, the size test fails and `version` stays empty, although the number may be sitting at index 5. If the page gains a detail before the version, index 6 holds something else, and that text is compared as though it were a version. The first case hides an update from the user, and the second may offer one that does not exist.

Take a page with eight details, where index 6 is "56.3 MB" and index 7 is "2.4.1". The present code returns "56.3 MB". What `compareVersion` makes of that is decided elsewhere and still has to be checked, but a file size has no business in the comparison. With the change, "56.3 MB" is rejected because the whole text has to be a number, and "2.4.1" is the only dotted number left, so "2.4.1" is returned.

Now take a page with six details and "2.4.1" at index 5. Today the result is an empty string, because six is not greater than 6. With the change, `getOrNull(VERSION_INDEX)` yields null, which becomes an empty text and therefore no version. The search over all the texts then finds "2.4.1" as the single candidate and returns it.

I keep index 6 as the first choice and do not simply search the page from the start. On the layout the code is written for, the seventh element is the right one, and it should win even if another detail happens to be a dotted number such as a rating. A plain number also stays acceptable at that position, because a version name may be just "5" and there is no reason to stop honouring it there.

Away from index 6 I am stricter. A bare number elsewhere could be a download count or an age limit, so only numbers containing a dot qualify. If two different dotted numbers remain, say "2.4.1" and "4.8", nothing in their form tells me which is the version, so the result is empty. A missed offer is a smaller nuisance than a dialog announcing an update that is not there. `MainActivity` starts this task again once more than 24 hours have passed since the stored open time, so a false offer could keep coming back. Calling `distinct()` means that a page repeating the same version twice does not count as ambiguous.

The pattern has to match the entire trimmed text, and this is deliberate. Taking the leading digits would turn a date such as "2024-01-05" into 2024, which would probably beat any installed version. An optional "v" or "V" in front is accepted and dropped, so "V2.4.1" reaches the comparison as "2.4.1". The price is that a store text with a suffix, such as "2.4.1-beta", counts as no version. I accept that, since a suffix cannot be distinguished safely from other descriptive text.

The empty string already means failure in this class, so I keep it as the sign that no version was found and do not introduce another result type. What has to change is its treatment on the main thread: `onPostExecute` returns as soon as `version` is empty. The outcome for a failed fetch then no longer depends on how `compareVersion` handles an empty argument. Non-empty results still go to `compareVersion` together with the installed version name.

I considered selecting the element by a neighbouring label, which would be more robust in principle. That would need knowledge of the page's labels, and nothing in this code records them, so I would be guessing. Recognising the form of the number needs only the texts that are already fetched. The constructor is untouched, so `UpdateAsyncTask(this).execute()` keeps compiling as it is. The header comment and the comment above the comparison describe the old behaviour, so both have to be corrected.

Some ambiguity remains. A dotted date such as "2024.01.05" has the same form as a version, so at index 6 it is accepted, just as it is passed on today. Elsewhere it usually competes with the real version and the two cancel each other out. Only a page whose sole dotted number is something else can still mislead the search, and I do not see a rule that excludes this without also rejecting genuine versions.

Tests should pin down the choice made from a list of texts: the version at index 6, the version at index 5 of six, "56.3 MB" at index 6 with the version after it, and "V2.4.1" reduced to "2.4.1". They should also cover two differing dotted numbers, a list with none and an empty list, all of which give an empty string. One more case should confirm that `onPostExecute` shows no dialog for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Checks an app store web page for a newer published version and, if it finds one, offers an
  * update dialog. doInBackground fetches and parses the page with Jsoup off the main thread. It
- * returns the text of the seventh element with the given class, or an empty string on any failure.
- * onPostExecute runs on the main thread, compares that text with the installed version name, and
- * shows the dialog unless the owning BaseActivity is finishing.
+ * returns the version number found among the elements with the given class, or an empty string if
+ * none can be identified or on any failure. onPostExecute runs on the main thread and ignores an
+ * empty string. Otherwise it compares the number with the installed version name, and shows the
+ * dialog unless the owning BaseActivity is finishing.
  */
 package com.torrevan.jscam1688.utils
 
@@ -41,12 +42,9 @@
                 .getElementsByClass("GameDetail_detailContent__olLEf")
 
 
-            // Needs at least seven matches because index 6 is read; a page with six or fewer
-            // matching elements leaves version empty.
-            if (elementsByClass.size > 6) {
-                val versionElement = elementsByClass[6];
-                version =  versionElement.text();
-            }
+            // All texts are handed over, not only the one at the usual position, so a page that
+            // gains or loses a detail can still yield its version.
+            version = findVersion(elementsByClass.map { it.text() });
         }
         Log.d("UpdateAsyncTask", "version = $version");
         return version;
@@ -55,8 +53,10 @@
      override fun onPostExecute(version: String) {
         super.onPostExecute(version)
         Log.e("UpdateAsyncTask", "onPostExecute")
-        // The dialog follows only a positive result from compareVersion of the fetched text
-        // against the installed version name; an empty fetch goes through the same comparison.
+        // Without a published version number there is nothing to compare.
+        if (version.isEmpty()) return
+        // The dialog follows only a positive result from compareVersion of the fetched number
+        // against the installed version name.
         if (ThingUtil.compareVersion(
                 version,
                 SdkAppUtils.getVersionName(
@@ -72,6 +72,35 @@
             showNewVersionDialog();
         }
     }
+    /**
+     * Picks the version number out of the detail texts, or returns an empty string.
+     *
+     * The text at VERSION_INDEX wins if it is a version number. If it is not, the page layout has
+     * probably shifted, and all the texts are searched instead.
+     */
+    private fun findVersion(details: List<String>): String {
+        val expected = parseVersion(details.getOrNull(VERSION_INDEX) ?: "")
+        if (expected.isNotEmpty()) return expected
+        // Away from the usual position a bare number may be a count or an age limit, so only
+        // dotted numbers qualify.
+        val candidates = details
+            .map { parseVersion(it) }
+            .filter { it.contains('.') }
+            .distinct()
+        // Several different numbers cannot be told apart; offering no update is better than
+        // offering a wrong one.
+        return if (candidates.size == 1) candidates[0] else ""
+    }
+
+    /**
+     * Returns the number in the text without a leading "V", or an empty string if the text is
+     * anything other than a version number.
+     */
+    private fun parseVersion(text: String): String {
+        val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return ""
+        return match.groupValues[1]
+    }
+
     private fun showNewVersionDialog() {
         DialogExt.setDefaultMask(CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog?>(R.layout.menu_dialog_title) {
@@ -98,4 +127,13 @@
                 }
             }).setAlign(CustomDialog.ALIGN.CENTER)).show()
     }
+
+    private companion object {
+        // Usual position of the version among the detail elements of the page.
+        const val VERSION_INDEX = 6
+
+        // Has to match a whole text, so that sizes ("56.3 MB") and dates ("2024-01-05") are
+        // rejected. Group 1 is the number without the optional "V".
+        val VERSION_PATTERN = Regex("[vV]?\\s*(\\d+(?:\\.\\d+)*)")
+    }
 }
